The device search list always shows every device that was found, including those that already belong to an account. Those rows offer nothing to tap, so where many devices are already set up, the few that can still be added are hard to pick out.

Let the screen choose to show only devices that have not been added yet, and switch back without searching again. The choice should also hold when new results arrive. The screen should be able to learn how many devices are being left out, so that a short or empty list can be explained. Unless a screen asks for this, the list stays as it is today.

The adapter has one list, mDatas, and it does two jobs: it is the record of what the search found and it is the set of rows on screen. updateDataSrc clears it, copies in everything the caller passes and calls notifyDataSetChanged, and getItemCount returns its size. Nothing between the search result and the rows can leave a device out, so every found device becomes a row.

That matters because rows are not equally useful. initView already splits on whether getAddedState equals AddedState.NOT_ADDED: such a row hides its owner views and shows the status view, and the class comment says that tapping that status opens AddDeviceActivity. Any other row shows a masked owner account instead. For someone who wants to add a device, those other rows are only in the way.

The activity could filter the list before handing it over. It builds the adapter, sets the connection mode and calls updateDataSrc, so that would work, but it would have to keep its own full copy to undo the filter and repeat the adapter's test for what counts as not added. The adapter already owns a copy of the items and already makes that decision per row, so the option belongs here.

I also consider collapsing unwanted rows to nothing while binding them. That leaves getItemCount reporting rows nobody sees, and recycled holders would need their size restored. Keeping two lists is simpler: mAllDatas holds everything from the last update, and mDatas stays the list of rows. Because mDatas keeps its meaning, getItemCount needs no new logic, and code that looks up an entity by position probably needs none either.

Both ways of changing the rows go through a single private method, refreshRows. It empties mDatas, walks mAllDatas in order, keeps what the option allows and then notifies. updateDataSrc calls it after copying the new items, and so does setHideAddedDevices after storing the flag. This is what makes the choice survive a new set of results, and what lets the hidden devices come back without another search. The full redraw stays, since the old and new rows are still not compared.

Take three found devices in the order A, B, C, where A and C are not added and B has an owner. Under the present lines mDatas holds A, B, C and getItemCount returns 3. Under the new lines with the option untouched, the result is the same three rows in the same order. After setHideAddedDevices(true), mDatas holds A and C, getItemCount returns 2, position 1 is C, and getHiddenCount returns 1. Passing false brings back A, B, C and a hidden count of 0.

The second example is the awkward one: a search that finds only B. With the option on, getItemCount returns 0, which looks exactly like a search that found nothing. That is why getHiddenCount exists. It is the difference between the two list sizes, here 1, so a screen can tell "nothing found" from "everything found is already added". I leave the wording to the screen, because the adapter has no view outside its rows.

The filter and the row must agree on what not added means. If the two tests drifted apart, a row could survive the filter and still appear without its status to tap. So I move the comparison into isNotAdded and have initView call it as well. The comparison itself is unchanged, including that every state other than NOT_ADDED counts as already added. When the option is off, refreshRows does not look at the state at all, because the flag is checked first.

There is one timing detail. The filter reads the state when the rows are rebuilt, while initView reads it when a row is bound. If an entity's state changes in between, a row already kept can show an owner until the next update or the next switch of the option. That fits the existing contract, where the caller hands over fresh results through updateDataSrc. Setting the option to the value it already has returns early, so a screen can pass it repeatedly without causing a redraw.

The flag starts as false, so the activity that uses the adapter now keeps its full list until it opts in. The field comment has to move to mAllDatas, which is now the copy of the caller's items, and mDatas needs a comment of its own. A test should pin down the A, B, C case with the option off, on and off again, an update that arrives while the option is on, the case where every device is hidden, and that the order of the remaining rows follows the caller's list.

@@ -3,7 +3,8 @@
  * a tappable status or its masked owner account. updateDataSrc replaces the whole list and redraws
  * it. onBindViewHolder passes each entity to initView to fill the row. Tapping the status of a
  * device that has not been added opens AddDeviceActivity with that device id and the mode last
- * given to setConnectionMode.
+ * given to setConnectionMode. setHideAddedDevices can limit the rows to devices that have not been
+ * added, and getHiddenCount tells how many found devices that leaves out.
  */
 package com.velravik.video.adddevice.adapter;
 
@@ -32,10 +33,19 @@
 
     private Activity mContext;
     /**
-     * Owned by the adapter. updateDataSrc copies the caller's items in, so later edits to the
-     * caller's list do not show until the next update.
+     * Every device from the last update, shown or not. Owned by the adapter. updateDataSrc copies
+     * the caller's items in, so later edits to the caller's list do not show until the next
+     * update.
+     */
+    private List<DeviceInfoEntity> mAllDatas = new ArrayList<>();
+    /**
+     * The devices that have a row, in the order of mAllDatas. Rebuilt by refreshRows.
      */
     private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    /**
+     * When true, only devices that have not been added get a row.
+     */
+    private boolean mHideAdded = false;
     /**
      * Stays null until setConnectionMode is called, and is read only when a status is tapped.
      */
@@ -46,10 +56,21 @@
     }
 
     public void updateDataSrc(List<DeviceInfoEntity> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether devices that have already been added are left out of the rows. The choice
+     * applies to the current devices at once and to every later update. Off by default.
+     */
+    public void setHideAddedDevices(boolean hide) {
+        if (mHideAdded == hide) {
+            return;
+        }
+        mHideAdded = hide;
+        refreshRows();
     }
 
     public void setConnectionMode(ConnectionMode mode){
@@ -75,7 +96,7 @@
         int resId = R.drawable.default_product_circle;
         // INVISIBLE hides the owner views while keeping their space, so rows keep the same layout
         // either way.
-        if (entity.getAddedState() == AddedState.NOT_ADDED) {
+        if (isNotAdded(entity)) {
             holder.mOwnerTv.setVisibility(View.INVISIBLE);
             holder.mOwnerTitleTv.setVisibility(View.INVISIBLE);
             holder.mDevStatusTv.setVisibility(View.VISIBLE);
@@ -113,6 +134,29 @@
     }
 
     /**
+     * Returns how many devices of the last update have no row because they are already added.
+     */
+    public int getHiddenCount() {
+        return mAllDatas.size() - mDatas.size();
+    }
+
+    private void refreshRows() {
+        mDatas.clear();
+        for (DeviceInfoEntity entity : mAllDatas) {
+            if (!mHideAdded || isNotAdded(entity)) {
+                mDatas.add(entity);
+            }
+        }
+        // Every row is rebound, since the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    // Shared by the filter and the row, so a device kept by the filter always has a status to tap.
+    private boolean isNotAdded(DeviceInfoEntity entity) {
+        return entity.getAddedState() == AddedState.NOT_ADDED;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets their
      * contents.
      */
